Dragging the vertical slider always produces a continuous float. The zoom slider runs over whole steps 0 to 19, yet a drag hands the listener values like 14.25, so every caller has to round. It also fires again on every tiny finger movement, even when nothing meaningful has changed. I'd like an optional step size: when set, a drag stops only at evenly spaced values, and the top end stays reachable even if the range isn't a multiple of the step. The stops should be visible on the track, and the listener should only hear about real changes. Without a step, behaviour stays exactly as it is.

Today a touch turns the finger's y into a fraction of the track span and maps it linearly onto minCount..maxCount. The result goes through setProgress, which only clamps, and onSlideChange receives whatever float comes out. The field comment says the defaults "give steps 0 to 19", and the zoom callers set whole values such as 9. Dragging, though, never lands on a step. The worked example in the touch comment shows it: height 220, r 10 and y 60 give 0.75, which is progress 14.25. Every consumer that wants discrete zoom levels has to round this itself.

The second effect is noise. Each MOVE event calls the listener, even when the value the caller cares about is the same as last time. For a zoom control that probably means reapplying the same zoom level many times per drag. The widget is the natural place to quantise, because it knows minCount and maxCount, and it can also draw where the stops are.

I want a step size that defaults to 0, meaning continuous as now. A positive step makes drag values snap to minCount + k·step. I keep snapping on the touch path only, not inside setProgress. Callers push exact values through setProgress: the brightness slider is set from the system brightness, and zoom from scale-1. Rounding those silently would move the thumb away from the real state, and it would change what the existing lines get today. So setProgress stays as it is. The setter's documentation says so, and it also says that setting a step does not move the current progress.

The snap itself needs care at the top end. Plain rounding to the nearest multiple cannot reach maxCount when the range is not a multiple of the step. Take the brightness slider with minCount 1, maxCount 255 and step 10. A finger at the very top gives a raw value of 255, and round(254/10) = 25 gives 251, so full brightness would become unreachable. I treat maxCount as an extra stop. If the raw value is strictly closer to maxCount than to the nearest multiple, maxCount wins. At 255 the distance is 0 against 4, so the result is 255. At 253 both distances are 2, and the multiple (251) is kept. minCount is always a stop because k = 0 gives it. After snapping, the value still passes through setProgress, so the clamp still applies.

For the default 0..19 range with step 1, the documented example changes from 14.25 to 14. A touch halfway between, at a raw value of 14.5, rounds up to 15 through Math.round. That is fine: the boundary between two stops has to fall somewhere, and half-up is predictable.

Odd step values need guarding. I store step > 0 ? step : 0 in the setter, so negatives and NaN collapse to "continuous". That matters because a NaN step would otherwise pass a step <= 0 test and make snap return NaN, since Math.round(NaN) = 0 multiplied by a NaN step is still NaN. An inverted or empty range already ends in minCount through setProgress's min/max clamp. Snapping first does not change that, since the clamp still runs last.

For reporting, I compare progress before and after setProgress during MOVE. When a step is set and the value did not change, the listener is skipped. DOWN falls through into the same code. I still report on DOWN unconditionally, so a tap on the stop the thumb already sits on is heard, just as every DOWN is heard today. Without a step, the condition is always true, so every MOVE still reports exactly as now. I considered applying change-only reporting in continuous mode too. Continuous floats almost always differ, so it would gain little, and it would change behaviour nobody asked to change. onSlideStopTouch on UP and CANCEL is untouched and still gets the last value.

Drawing the stops makes the behaviour discoverable. In onDraw, after both track segments and before the thumb, I draw a small dot at each stop when a step is set and the range is positive. The thumb, painted afterwards, covers the dot it sits on. Positions use the same mapping the thumb uses: bottom − (v − minCount)/range·(bottom − top).

I loop over an integer index while i·step < range, and draw maxCount separately at top. A float accumulator would drift, and the separate top dot matches the extra stop the snap adds. With 0..19 and step 1, the loop draws 0 to 18 and then the top dot, 20 dots in all. A range that is an exact multiple does not draw the top dot twice, since the loop stops before i·step reaches range.

Too many stops would merge into a dotted line, or cost many draw calls for tiny steps on a large range. So I draw dots only when the spacing, step/range·(bottom − top), is at least 6dp. That bound also caps the count at roughly the track height divided by 6dp. Snapping still works when the dots are hidden; only the hint goes away.

The dots switch paint to FILL and set a color, but the thumb code right after sets its own style and color explicitly. So the shared Paint is left in a state that nothing downstream relies on. The dot radius is 2dp, so its 4dp diameter is slightly wider than the 3dp stroke of the track, so each stop shows as a bead on the line.

Nothing else in the class needs to change. The listener interface, the setter names and the defaults stay the same, and existing callers neither call setStep nor see different values. The class javadoc gains a sentence about stepping, and the new field carries a comment on its 0 default. The touch comment about the 14.25 example stays true in continuous mode, so I leave it alone and explain the reporting rule next to the new condition.

A test should pin down several cases. With step 1 on 0..19, the 14.25 touch must yield 14. On 1..255 with step 10, a top-edge touch must yield 255, and a raw 253 must yield 251. Repeated MOVEs within one stop must call onSlideChange once, while DOWN always calls it. setProgress(14.25f) with a step set must keep 14.25. A negative or NaN step must behave like no step.

@@ -15,6 +15,8 @@
 
 /**
  * 竖直滑块: bottom = min, top = max; dragging reports progress, setProgress does not.
+ * With a step set, dragging stops only at minCount + k * step and at maxCount, the stops are
+ * dotted on the track, and a drag reports a move only when it reaches another stop.
  */
 public class VerticalSeekBar extends View {
 
@@ -33,6 +35,10 @@
     private float maxCount = 19, minCount = 0, progress = 0;
     private boolean dragable = true;
     private OnSlideChangeListener listener;
+    /**
+     * Distance between the stops a drag snaps to; 0, the default, keeps dragging continuous.
+     */
+    private float step = 0;
 
     public VerticalSeekBar(Context context) {
         this(context, null);
@@ -61,6 +67,16 @@
         invalidate();
     }
 
+    /**
+     * Makes dragging stop only at minCount + k * step and at maxCount; 0, the default, or any
+     * negative or NaN value keeps the slide continuous. setProgress is never snapped, and the
+     * current progress is left where it is.
+     */
+    public void setStep(float step) {
+        this.step = step > 0 ? step : 0;
+        invalidate();
+    }
+
     public void setProgress(float progress) {
         this.progress = Math.max(minCount, Math.min(maxCount, progress));
         invalidate();
@@ -72,6 +88,23 @@
      */
     private float radius() {
         return Math.min(getWidth() / 2f, 10 * density);
+    }
+
+    /**
+     * Rounds a touch value to the nearest minCount + k * step, or to maxCount when that is
+     * strictly nearer, so the top end stays reachable when the range is no multiple of step:
+     * on 1..255 with step 10, 255 stays 255 and 253 becomes 251. Without a step the value passes
+     * through unchanged; setProgress clamps either way.
+     */
+    private float snap(float value) {
+        if (step <= 0) {
+            return value;
+        }
+        float snapped = minCount + Math.round((value - minCount) / step) * step;
+        if (Math.abs(maxCount - value) < Math.abs(snapped - value)) {
+            snapped = maxCount;
+        }
+        return snapped;
     }
 
     @Override
@@ -90,6 +123,20 @@
         canvas.drawLine(cx, top, cx, y, paint);
         paint.setColor(0xFFFF9800);
         canvas.drawLine(cx, y, cx, bottom, paint);
+        if (step > 0 && range > 0) {
+            // One dot per stop, with maxCount drawn at the top as the extra stop snap allows;
+            // below 6dp apart the dots would merge into a line, so they are left out.
+            float spacing = step / range * (bottom - top);
+            if (spacing >= 6 * density) {
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(0xCCFFFFFF);
+                for (int i = 0; i * step < range; i++) {
+                    canvas.drawCircle(cx, bottom - i * step / range * (bottom - top),
+                            2 * density, paint);
+                }
+                canvas.drawCircle(cx, top, 2 * density, paint);
+            }
+        }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0xFFFFFFFF);
         // r - density keeps the 2dp outline, which reaches 1dp outward, inside the radius.
@@ -118,8 +165,12 @@
                 // which is progress 14.25 on 0..19; points past either end are clamped by
                 // setProgress.
                 float f = span <= 0 ? 0 : (getHeight() - r - event.getY()) / span;
-                setProgress(minCount + f * (maxCount - minCount));
-                if (listener != null) {
+                float before = progress;
+                setProgress(snap(minCount + f * (maxCount - minCount)));
+                // With a step, moves inside one stop would repeat the same value; DOWN always
+                // reports so a tap is heard even on the current stop.
+                if (listener != null && (step <= 0 || progress != before
+                        || event.getActionMasked() == MotionEvent.ACTION_DOWN)) {
                     listener.onSlideChange(this, progress);
                 }
                 break;
